In the redeemed archive list, a quick double tap counts as two separate taps. Two taps on a row's status view ask for the same download twice. Two taps on rows, or two fingers on two rows, open the details screen twice, so the user has to press back twice. A tap that repeats the previous one within about 0.6 seconds should do nothing. Quick taps on the status views of different archives must still start each download. A row without an archive id must still open nothing, and must not block the next tap.

Both click callbacks in this list act on every click they receive. The child listener registered for archive_user_get_status fetches the item at the clicked position and, if it is not null, calls ArchiveManager.downloadRedemptionArchive straight away. ItemClickListener fetches userItem in a similar way and calls ArchiveDetailsActivity.start as soon as archiveId is not null. Neither callback remembers that it has just run, so the second half of a double tap is treated exactly like a fresh request.

The details case is the easier one to reason about. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a short while after start returns. A second tap in that gap calls start again, and the user probably ends up with two details screens on top of each other. A launch mode on the details activity could hide this, and the click adapter could filter clicks itself. I should check both, but nothing in these callbacks relies on either.

The download case has the same cause. Two taps on one status view make two calls with the same item and the same viewModel.coroutineScope. ArchiveManager may recognise a download that is already running, but the call passes nothing that marks the second request as a repeat. Whatever happens further down, the list should not turn one intention into two requests.

Concrete times make this clearer. Suppose the status view of one archive is tapped at 10000 ms and again at 10180 ms. Today downloadRedemptionArchive is called for both taps. With the filter I have in mind, the first tap is accepted and its item and time are stored. The second tap carries an equal key and comes only 180 ms later, which is less than 600, so accept returns false and no second call is made. A tap at 10600 ms is accepted again, because the difference is then exactly 600 and the comparison is strict.

The two actions need different ideas of what counts as a repeat. For downloads it is the same archive. Someone who redeemed several archives may well tap one status view after another, and every one of those taps is a real request. I therefore use the item as the key, so a tap on another archive at 10180 ms goes through. For details, the repeat is the opening of the screen itself, whichever row was hit. Two rows pressed with two fingers at 20000 ms and 20050 ms open two screens today, while only the first should open one. A constant key does this, and the class of the details activity is a natural choice for it.

I considered a flag that is set when details open and cleared when the list resumes. It needs no time window, but it is fragile. If start ever returns without bringing up a screen, the list never pauses, the flag is never cleared and every row goes dead. A time window recovers by itself after 600 ms. Disabling the clicked view has a similar weakness, because a RecyclerView reuses its views, so a disabled status view could turn up on another archive's row.

The window starts at the last accepted tap, and rejected taps do not extend it. Someone who keeps tapping therefore still gets a response every 600 ms or so, and is not locked out for as long as they continue. I pick 600 ms because it comfortably covers a double tap and the usual gap before a new screen covers the list, yet is shorter than the time needed to go back and choose another row deliberately. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction between two taps could otherwise stretch or cut the window.

Order matters in ItemClickListener. The filter has to be asked inside the archiveId check and not before it. Otherwise a tap on a row without an archiveId, which opens nothing, would use up the window, and a tap on a proper row 50 ms later would be lost for no visible reason. The same holds for the download: a null item from getItem never reaches the filter, so a placeholder cannot block a real row.

Comparing items with == is deliberate. The same instance should compare equal to itself even if its fields change once a download begins. If the list reloads between two taps, the second tap may deliver a new instance, and whether that one counts as a repeat depends on whether UserRedemptionArchiveBean defines equality. That is a rare gap and I accept it. The alternative of keying on archiveId would need a special case for items that have none.

The filter remembers only the last accepted key. Tapping archive A, then B, then A again, all within 600 ms, would therefore start A twice. Remembering every recent key would close that case, but it means a map that has to be pruned, and such a sequence is hardly an accidental double tap. Each listener keeps its own filter, so a status tap followed at once by a row tap still starts the download and opens the details. Those are two different actions. ItemClickListener still needs nothing from the activity, and its comment should now say that it keeps only its own tap state.

Callers are not affected. ArchiveMainFragment opens this screen through launch for archives and for MODs, and launch does not change. Both lists get the same behaviour, since the type plays no part in the click handling. The filter needs no locking, because click callbacks arrive on the main thread. The comment at the top of the file describes the taps, so it should mention that a quick repeat is ignored.

Tests should drive the filter with a clock they control, which is why the time source is a constructor parameter with a default. They should pin that the first key is accepted, that the same key is rejected after 599 ms and accepted after 600 ms, that a different key is accepted at once, and that a rejected tap does not move the window. For ItemClickListener, one more case is worth having: a row without an archiveId followed immediately by a row with one must still open the details.

@@ -3,13 +3,16 @@
  * with a title and an archive type as intent extras. The type feeds ShowTimeChecker, which
  * ViewModelProvider uses as the factory for the list view model that the base class obtains
  * through createViewModel. Tapping a row's status view starts a download in that view model's
- * coroutine scope. Tapping the row itself opens its details.
+ * coroutine scope. Tapping the row itself opens its details. A tap that quickly repeats the one
+ * before it is ignored, so a double tap neither requests a download twice nor opens the details
+ * twice.
  */
 package cn.syrania.archive.list
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedListAdapter
@@ -59,6 +62,9 @@
         // Only clicks on this registered child view reach the child-click listener below.
         archiveAdapter.addChildClickViewIds(R.id.archive_user_get_status)
         archiveAdapter.setOnItemChildClickListener(object : OnItemChildClickListener<UserRedemptionArchiveBean> {
+
+            private val downloadTapFilter = RepeatedTapFilter()
+
             override fun onItemChildClick(
                 adapter: PagedClickAdapter<UserRedemptionArchiveBean>,
                 childView: View,
@@ -68,11 +74,14 @@
                 // happens.
                 val item = adapter.getItem(position)
                 item?.let {
-                    ArchiveManager.downloadRedemptionArchive(
-                        childView.context,
-                        viewModel.coroutineScope,
-                        item
-                    )
+                    // Keyed by the item, so different archives can be started in quick succession.
+                    if (downloadTapFilter.accept(it)) {
+                        ArchiveManager.downloadRedemptionArchive(
+                            childView.context,
+                            viewModel.coroutineScope,
+                            item
+                        )
+                    }
                 }
             }
         })
@@ -81,9 +90,12 @@
     }
 
     /**
-     * Needs no outer activity state, because the context comes from the clicked view.
+     * Needs no outer activity state, because the context comes from the clicked view. It keeps
+     * only its own record of the last tap that opened the details.
      */
     internal class ItemClickListener : OnItemClickListener<UserRedemptionArchiveBean> {
+
+        private val detailsTapFilter = RepeatedTapFilter()
 
         override fun onItemClick(
             adapter: PagedClickAdapter<UserRedemptionArchiveBean>,
@@ -95,9 +107,43 @@
             userItem?.let {
                 // Rows without an archiveId open nothing.
                 userItem.archiveId?.let {
-                    ArchiveDetailsActivity.start(itemView.context, it)
+                    // One key for all rows, so two rows tapped together open only one screen.
+                    if (detailsTapFilter.accept(ArchiveDetailsActivity::class.java)) {
+                        ArchiveDetailsActivity.start(itemView.context, it)
+                    }
                 }
             }
+        }
+
+    }
+
+    /**
+     * Tells a new tap from a quick repeat of the last accepted one. A repeat has an equal key and
+     * comes less than REPEAT_WINDOW_MS after that tap. Must be used on the main thread only.
+     */
+    internal class RepeatedTapFilter(
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+
+        private companion object {
+            const val REPEAT_WINDOW_MS = 600L
+        }
+
+        private var lastKey: Any? = null
+        private var lastTapTime = 0L
+
+        /**
+         * Returns false if the tap is a repeat and should be ignored. An ignored tap does not
+         * extend the window, so continued tapping is let through again once it has passed.
+         */
+        fun accept(key: Any): Boolean {
+            val now = clock()
+            if (key == lastKey && now - lastTapTime < REPEAT_WINDOW_MS) {
+                return false
+            }
+            lastKey = key
+            lastTapTime = now
+            return true
         }
 
     }
